On the OPSPLUS landing page, the profile completion check and the page set-up run without regard to each other. If the view is created while a check is still running, the transition flag can be cleared before the check reads it, and the user lands on the global top instead of the OPSPLUS page. Two checks in quick succession can likewise send the user to both places, and the initial load can overlap the opening of the page. A check should yield one outcome, based on the flag as it stood when requested, and set-up should never disturb it.

This fragment does two pieces of work that touch the same view model state. isUserProfileCompletion launches a coroutine on Dispatchers.IO that reads isFlagSet() from the local store and then either opens LandingPageType.OPSPLUS or calls GlobalTopNavigation.postActionGlobalTop. onCreateView calls deleteContractSiteTransitionFlag and initBrand on the calling thread and launches displayInitOpsPlus on Dispatchers.IO. Neither keeps the Job it gets back, so neither can know whether the other is still in progress.

The cause is a check-then-act sequence with nothing protecting it. The branch depends on a flag that deleteContractSiteTransitionFlag, going by its name and its place in the true branch, probably clears. View creation makes the same call unconditionally. Whether the check sees true or false therefore depends on which thread gets there first, and that decides which screen the user ends up on.

Take a flag that is true, a check that has been launched but has not yet read it, and a view created at that moment. Under the present lines, onCreateView clears the flag on the main thread, the check then reads false, and the user goes to the global top. With the ordering I have in mind, view creation sees an active check and postpones the clearing. The check reads true and opens the OPSPLUS page, and only then are the flag clearing, the brand set-up and the initial load carried out.

The second example is two calls to isUserProfileCompletion in a row, again with the flag true. Today the first coroutine can read true, clear the flag and open the landing page, while the second reads false and posts the global top, so one situation produces two contradictory navigations. If both read before either clears, the page is opened twice. I want the second call to return true without launching anything while the first check is active, because the first outcome answers both requests. A call made after the check has ended still starts a new one.

The third overlap is between displayInitOpsPlus and openLandingPage. Both work on one view model, and today they can run at the same time on different IO threads, so a late load may well write over what opening the page has set. I let the check wait for the running load, but only in the branch that opens the page. The global-top branch leaves this page, so it has no reason to wait. The flag is read before the wait and cleared after it, so if the view model goes away in the meantime, the flag is still set.

A Mutex around both pieces of work looks simpler, but it does not solve the double request: the second check would queue, find the flag cleared, and post the global top. Cancelling the older check is no better, because it may already have cleared the flag without having opened the page. Keeping the two Job references in the fragment gives me both things I need, which are to ask whether a check is active and to wait for it.

Waiting in both directions raises the question of deadlock. The check waits only for a load that was already started when the check was launched, and a load waits only for the load before it. Set-up waits for the check, but it records its load only once no check is active. A load therefore never depends on a check, and no cycle can form. The postponed set-up tests for an active check again after each join, since another request may arrive just before it resumes on the main thread.

When no check is active, set-up must behave as it does now. I therefore call it directly in that case, so the flag clearing and initBrand still finish before onCreateView returns, in the same order, with the load launched afterwards. Only when a check is running does the work move into viewModelScope. The one difference in the ordinary path is that a second view creation during a load lets the first load finish before starting its own, which also means that the latest load reference covers all earlier ones.

There are limits I accept. The references live in the fragment instance, so a configuration change that recreates the fragment but keeps the view model would probably lose them, and closing that gap would need a change in the view model. A load that never ends would also hold back the opening of the page, and I have no sound basis for choosing a timeout. Both references are meant to be used on the main thread, so it still has to be checked that isUserProfileCompletion is always called from there.

Tests should hold the store read open, create the view, and verify that deleteContractSiteTransitionFlag is not called until the read returns true, and initBrand not until the page is opened. Another should call isUserProfileCompletion twice during that pause and expect true both times, with one openLandingPage call and no global-top post. A third should block displayInitOpsPlus and verify that the page opens only after it returns, while an unset flag posts the global top without waiting. The last should create a view with no check active and expect the clearing and initBrand to be done when onCreateView returns.

@@ -4,7 +4,9 @@
  * layout. It then clears the contract-site transition flag, sets up the brand and starts the
  * OPSPLUS initial load in the background. When asked about profile completion, it checks a flag in
  * the view model's local store on a background coroutine. If the flag is set, it opens the OPSPLUS
- * landing page; otherwise it posts a global-top navigation.
+ * landing page; otherwise it posts a global-top navigation. The page set-up and the check are kept
+ * in order: set-up waits for a running check, a check opens the page only after a running load has
+ * ended, and requests made during a check share its outcome.
  */
 @file:OptIn(KoinInternalApi::class)
 package jp.co.melneren.mytoyotaplus.product.unique.pd99_LandingPage.mu99_01_OpsPlusLandingPage
@@ -25,6 +27,7 @@
 import app.landing.MD99_LandingPageBaseFragment
 import app.landing.LandingPageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
@@ -44,16 +47,31 @@
             factoryProducer = { KoinViewModelFactory(LandingPageViewModel::class, this.getKoinScope()) }
         )
     }
+
+    // Latest profile completion check. Kept so that checks never overlap and so that the page is
+    // not set up while a check is still running. Both jobs are used on the main thread only.
+    private var profileCheckJob: Job? = null
+
+    // Latest OPSPLUS initial load. The next load starts its work only after this one has ended.
+    private var initialLoadJob: Job? = null
+
     override var screenType = ScreenType.Screen_99_12
     override fun getScreenTitle(): String = getString(jp.co.melneren.mytoyotaplus.R.string.mu99_01_ops_title)
 
     override fun isUserProfileCompletion(): Boolean {
+        // One check answers every request made while it runs. A second check could find the flag
+        // already cleared by the first and navigate to the global top as well.
+        if (profileCheckJob?.isActive == true) return true
+        // No load is started while a check runs, so this is the only load to wait for.
+        val runningLoad = initialLoadJob
         // The check runs on the IO dispatcher inside viewModelScope, so it keeps running after
         // this method returns, for as long as the view model is alive.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        profileCheckJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             // A null local store does not compare equal to true, so it takes the same branch as an
             // unset flag.
             if (viewModel.getLocalStore()?.isFlagSet() == true) {
+                // Lets the load finish first, so that it cannot write over the opened page.
+                runningLoad?.join()
                 viewModel.deleteContractSiteTransitionFlag()
                 viewModel.openLandingPage(LandingPageType.OPSPLUS)
             } else GlobalTopNavigation.postActionGlobalTop(
@@ -80,15 +98,36 @@
             // Throws if the brand resources singleton has not been initialised before this view is
             // created.
             themeStyle = BrandResources.instance ?: throw RuntimeException("should be initialize")
-            // Clears the flag on every view creation, before brand setup and before the background
-            // OPSPLUS load is started.
-            viewModel.deleteContractSiteTransitionFlag()
-            viewModel.initBrand()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.displayInitOpsPlus()
-            }
+            prepareOpsPlusPage()
         }
         val root: View = binding.root
         return root
     }
+
+    // Sets the page up at once, or after the profile completion check if one is still running.
+    private fun prepareOpsPlusPage() {
+        if (profileCheckJob?.isActive != true) {
+            startOpsPlusPage()
+            return
+        }
+        viewModel.viewModelScope.launch {
+            // Tested again after each wait, because a new check may have started in the meantime.
+            while (profileCheckJob?.isActive == true) {
+                profileCheckJob?.join()
+            }
+            startOpsPlusPage()
+        }
+    }
+
+    private fun startOpsPlusPage() {
+        // Clears the flag for every view creation, before brand setup and before the background
+        // OPSPLUS load is started.
+        viewModel.deleteContractSiteTransitionFlag()
+        viewModel.initBrand()
+        val previousLoad = initialLoadJob
+        initialLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+            viewModel.displayInitOpsPlus()
+        }
+    }
 }
